The voucher list appears in the order the server returns it, so someone with a long list has to scroll and read button labels to find the voucher currently in use. When the list loads, show the in-use voucher first and keep the other vouchers in their existing order. The list should not rearrange itself while the user is tapping its buttons.

When the voucher response arrives, the activity clears `vouchers` and adds everything from `data` as it came. Nothing on that path looks at `VOUCHER_BOOK_ON_USE`, the preference holding the code of the voucher in use. That key is read only when a row is bound, where it decides the row's label and colour. The screen therefore knows which voucher is in use, but only tells the user once that row has been scrolled into view.

The natural moment to reorder is right after `addAll`, before the size check and the redraw that follow it. The adapter is then notified once about a list already in its final order. The list must be changed in place, because `vouchers` is the instance being cleared and refilled here, and replacing it would break that arrangement. A sort with a comparator would also work, since Java's list sort is stable, but it is more than is needed to move a single element. A short loop that takes out the first match and puts it back at index 0 says the same thing more plainly.

The loop needs the same test the row binding uses: the stored code is not null, not empty, and equals `kodeVoucher` ignoring case. If I wrote that test a second time, the two could drift apart, and the voucher at the top might not be the one labelled "BATALKAN". I would rather put the test in one method on the activity and have the binding call it too. The binding's result stays the same, because the key, the default and the comparison are all unchanged.

Take a response with codes "NEW5", "FREE1" and "abc10", and "ABC10" stored. Today the list keeps that order and the in-use voucher is third. With the change it becomes "abc10", "NEW5", "FREE1". If the stored code is empty, or is "OLD9" and matches nothing, the order stays as received. If the voucher in use is already first, it is removed and put back in the same position. If two vouchers share the stored code, only the first moves, while both rows still count as in use. A voucher with a null `kodeVoucher` never matches, because `equalsIgnoreCase` returns false for null.

I only reorder when a response is loaded, not when a button is tapped, since a row jumping away under the finger would be confusing. A newly chosen voucher therefore moves to the top the next time the list loads. Other screens open this one with a plain intent and no extras, so they need no change. A test should pin down the order for a match in the middle that differs only in case, for no match, and for an empty stored code, and should check that the relative order of the remaining vouchers survives.

@@ -155,6 +155,29 @@
         startActivityForResult(intent, INDICATOR_INTENT_PRODUCT_PROMO);
     }
 
+    /**
+     * Tells whether the given voucher is the one stored as in use. Both the row labels and the
+     * list order rely on this, so the voucher shown first is also the one labelled "BATALKAN".
+     */
+    private boolean isOnUse(VoucherOnBook voucher) {
+        String onUseCode = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
+        return onUseCode != null && !onUseCode.isEmpty()
+                && onUseCode.equalsIgnoreCase(voucher.kodeVoucher);
+    }
+
+    /**
+     * Moves the voucher in use to the first position and keeps the order of the others. The list
+     * is changed in place because the adapter holds the same instance.
+     */
+    private void moveOnUseVoucherToTop() {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isOnUse(vouchers.get(i))) {
+                vouchers.add(0, vouchers.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void doOnApiCallSuccess(int i, Response<JsonObject> response) {
         super.doOnApiCallSuccess(i, response);
@@ -179,6 +202,8 @@
             vouchers.clear();
             if (data != null) {
                 vouchers.addAll(data);
+                // Done only on load, so rows do not jump while the user taps their buttons.
+                moveOnUseVoucherToTop();
             }
 
             // Example: two vouchers parsed gives size 2, a redraw and the "list" layout; zero
@@ -295,8 +320,7 @@
                 // The row counts as in use when the stored code matches kodeVoucher ignoring case,
                 // e.g. stored "ABC10" and voucher "abc10" shows a red "BATALKAN"; an empty stored
                 // code always shows "PAKAI".
-                String onUseCode = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
-                if (onUseCode != null && !onUseCode.isEmpty() && onUseCode.equalsIgnoreCase(voucher.kodeVoucher)) {
+                if (isOnUse(voucher)) {
                     buttonMainSelected = holder.buttonMain;
                     LayoutUtils.getInstance().setText(holder.buttonMain, "BATALKAN");
 
